When the my-membership header layout has a view of the wrong class, binding the row fails with a bare ClassCastException. The most likely case is a plain TextView used where the header expects an AutoSizeTextView for the member-since or name label. Missing views already produce a clear message that names the resource, but a view with the wrong type gives no id and no hint about what the layout must contain. Binding should report a mistyped child, and a root that is not a ConstraintLayout, by naming the id, the class found and the class required. Missing-view reporting should stay exactly as it is.

bindView looks up five children in a fixed order: guidelineEnd, guidelineStart, headerImage, memberSince and name. Before each lookup it sets id to that resource, so the tail of the method can turn a null lookup into a NullPointerException whose text names the missing resource. That part of the contract is good. A layout author who forgets a view gets "Missing required view with ID: " followed by the resource name, and the message points at the first gap in that order.

Each lookup that succeeds goes straight into an unchecked cast: (Guideline) view and view2, (ImageView) view3, (AutoSizeTextView) view4 and view5. The root gets one too, (ConstraintLayout) itemView, inside the constructor call. The comment in the middle of the method admits that a plain TextView for memberSince or name makes the cast throw ClassCastException. That exception names two classes but not the resource id. When a layout is edited, swapping an AutoSizeTextView for a plain TextView is an easy and plausible slip, and the failure then shows up as a crash with no pointer to which label is at fault. The id variable already holds exactly the name a useful message needs, so the method has the information and throws it away.

I want one small private helper that takes the item view, the id, the found view and the expected class. It checks the class with Class.isInstance and returns the view through Class.cast. When the check fails it throws IllegalStateException with the resource name from getResources().getResourceName(id), the class actually found and the class required. The resource name comes the same way the missing-view path already gets it. Each of the five casts becomes a call to this helper with the matching R.id constant and class literal. isInstance accepts subclasses just as a cast does, so any view the cast accepts today is still accepted. Only views that would have thrown ClassCastException behave differently.

I considered flattening the whole nested if ladder into a sequence of require calls that each throw on a missing view. That would read better, but it moves the missing-view exception out of the tail of bindView and rewrites far more of the method than the problem needs. Keeping the nested structure leaves the id bookkeeping and the NullPointerException path untouched. That path is exactly the behaviour that has to stay. The helper is only ever reached inside an if (viewN != null) branch, so it never has to deal with null.

The root needs separate treatment. Asking for getResourceName(itemView.getId()) could itself fail when the root has no id, so I check itemView instanceof ConstraintLayout directly. If that check fails I throw IllegalStateException naming the root's class and ConstraintLayout. I place this check just before the binding is constructed, inside the innermost branch, which is where the root cast runs today. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now.

Two comments need mending. The remark that plain TextViews make "these casts throw ClassCastException" becomes false, so it should say that such a view is reported by its resource name. The file's header comment says bindView "casts each one". It should describe the type check and the named report instead. The comment at the end about id holding the failed lookup stays true, because id is still set before every lookup.

Take two examples. If the name view is present but is an android.widget.TextView, the present code gets through the first four lookups, sets id to R.id.name, finds view5 and throws ClassCastException at (AutoSizeTextView) view5. With the change, the helper sees that AutoSizeTextView.class.isInstance(view5) is false and throws IllegalStateException: "View with ID: " plus the name id's resource name, probably in the package:id/name form that getResourceName returns, then " is a android.widget.TextView, expected com.fenravex.android.widget.AutoSizeTextView". If instead memberSince is missing entirely, both versions leave view4 null, fall out of the ladder with id equal to R.id.memberSince and throw NullPointerException with "Missing required view with ID: " and that name.

Callers see nothing new on the success path. The binding holds the same five child views and the same root, and getBinding is unchanged. The bindMembershipHeader code reads headerImage, name, memberSince and getRoot() from the binding and keeps working as before. A failed bind still leaves the binding field unassigned, because every throw happens before the assignment.

A test should pin down four things. First, a layout with a plain TextView as name throws IllegalStateException whose message contains the name resource and both class names. Second, a TextView as memberSince is reported under memberSince even though name is fine. Third, a missing guidelineStart still throws NullPointerException with the unchanged text. Fourth, a FrameLayout root with all five children present throws IllegalStateException that mentions ConstraintLayout. A correct layout should still produce a binding whose fields are the very view instances found in the item view.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-membership header row for MyMembershipHeaderModel. bindView checks five children in
- * order: two guidelines, the header image and two AutoSizeTextView labels. It casts each one and
- * packs them, with the ConstraintLayout root, into an ItemMyMembershipHeaderBinding kept in
- * binding. getBinding returns that binding and fails while bindView has not completed.
+ * order: two guidelines, the header image and two AutoSizeTextView labels. It checks the type of
+ * each one, reporting a view of the wrong class by its resource name, and packs them, with the
+ * ConstraintLayout root, into an ItemMyMembershipHeaderBinding kept in binding. getBinding returns
+ * that binding and fails while bindView has not completed.
  */
 package membership;
 
@@ -33,27 +34,34 @@
         int id = R.id.guidelineEnd;
         View view = ViewBindings.findChildViewById(itemView, R.id.guidelineEnd);
         if (view != null) {
-            Guideline guideline = (Guideline) view;
+            Guideline guideline = requireType(itemView, R.id.guidelineEnd, view, Guideline.class);
             id = R.id.guidelineStart;
             View view2 = ViewBindings.findChildViewById(itemView, R.id.guidelineStart);
             if (view2 != null) {
-                Guideline guideline2 = (Guideline) view2;
+                Guideline guideline2 = requireType(itemView, R.id.guidelineStart, view2, Guideline.class);
                 id = R.id.headerImage;
                 View view3 = ViewBindings.findChildViewById(itemView, R.id.headerImage);
                 if (view3 != null) {
-                    ImageView imageView = (ImageView) view3;
+                    ImageView imageView = requireType(itemView, R.id.headerImage, view3, ImageView.class);
                     // memberSince and name must be AutoSizeTextView instances, not plain
-                    // TextViews, or these casts throw ClassCastException.
+                    // TextViews; a plain TextView is reported with its resource name.
                     id = R.id.memberSince;
                     View view4 = ViewBindings.findChildViewById(itemView, R.id.memberSince);
                     if (view4 != null) {
                         AutoSizeTextView autoSizeTextView =
-                                (AutoSizeTextView) view4;
+                                requireType(itemView, R.id.memberSince, view4, AutoSizeTextView.class);
                         id = R.id.name;
                         View view5 = ViewBindings.findChildViewById(itemView, R.id.name);
                         if (view5 != null) {
                             AutoSizeTextView autoSizeTextView2 =
-                                    (AutoSizeTextView) view5;
+                                    requireType(itemView, R.id.name, view5, AutoSizeTextView.class);
+                            // The root is checked last, where its cast used to run, so a missing
+                            // child is still reported before a root of the wrong class.
+                            if (!(itemView instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view is a "
+                                        + itemView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             binding = new ItemMyMembershipHeaderBinding((ConstraintLayout) itemView, guideline,
                                     guideline2, imageView,
                                     autoSizeTextView, autoSizeTextView2);
@@ -70,6 +78,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws IllegalStateException naming the resource id, the class
+     * that was found and the class the header layout needs.
+     */
+    private static <T extends View> T requireType(View itemView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = itemView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final ItemMyMembershipHeaderBinding getBinding() {
         ItemMyMembershipHeaderBinding binding = this.binding;
         if (binding == null) {
